Tapping the remove button on the device detail screen immediately sends the request that unbinds the device from the user's account. There is no chance to back out. A stray tap, or a tap meant for something nearby, silently drops the binding, and getting the device back means going through binding again. Before the request goes out, the screen should ask the user to confirm, showing which device is about to be removed. Declining should leave everything as it was and send nothing. The removal itself and its result handling stay the same.

Today removeClickListener does one thing: every click on removeDeviceBtn runs new RemoveDeviceThread().start(). That thread reads userId from the shared preferences. If it is set, it calls NetworkUtils.requestUrlByGet with "/device/removeDeviceBind" and hands the reply to handler with what 1. When resultCode is "0", handler opens the bound-device list again. Nothing stands between the tap and the server call, and the comment above the listener says as much: each click starts its own removal thread and request. For a destructive action on a small button, that is the gap.

What I want is a confirmation step in front of the existing thread, with no change to the thread itself. The click should open a dialog. Only the positive answer starts RemoveDeviceThread, and the negative answer just closes the dialog. The request parameters, the endpoint, the handler's what 1 branch and its toast on failure all stay as they are. That keeps the server contract and the list-screen behaviour untouched.

The code suggests two other ways, and I am taking neither. One is to disable the button while a request is in flight. That stops duplicate requests, but it does nothing for the accidental first tap. It also needs care, because RemoveDeviceThread swallows exceptions, for example an NPE when requestUrlByGet returns null, and the button would stay disabled. The other is to put confirmation logic inside the thread or the handler. That would mean waiting on UI from a background thread, which is wrong. An AlertDialog built on the main thread from the click listener is the natural place.

For the dialog text I only want strings that already exist, so I am not adding resources this file cannot define. The title reuses removeDeviceBtn.getText(), so it matches whatever label the layout gives the button. The message is deviceNumberTv.getText(). After InitThread's reply has been handled, that view reads R.string.device_number joined directly to the number from the server. The buttons use android.R.string.ok and android.R.string.cancel. The positive button gets a small DialogInterface.OnClickListener field that dismisses the dialog and starts RemoveDeviceThread. Cancel gets a null listener, so it only closes. The listener and the dialog-building method go in new members, and onClick just calls the method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

Here is an example. Say the detail reply has deviceNumber "A123", so deviceNumberTv shows the label followed by A123. Under the present lines, one tap sends userId and the field deviceNumber to the removal endpoint right away. Under the new lines, the tap shows a dialog titled with the button's label and with that same device line as the message. Cancel sends nothing and leaves the screen unchanged. OK sends exactly the request that is sent today, and the reply goes through the same what 1 branch.

There are edge cases. If the user taps before the detail reply arrives, or there is no stored userId, the message shows the layout's default text for deviceNumberTv. That is less informative but harmless, and the removal behaves as before: with no userId, no request is made. Two quick taps can still stack two dialogs, and confirming both would send two requests. That is the same duplicate behaviour the code has today, just behind an extra step, so I leave it. The dialog is cancelable by back press or an outside tap by default, and that counts as declining.

Two comments need updating. The one on removeClickListener must no longer say that each click starts a request, and the file header should say that removal is confirmed in a dialog first. DeviceBindedListActivity only starts this activity with an intent, and the existing Robolectric test only builds and sets it up, so neither depends on what the click does.

A test should pin down three things. Clicking removeDeviceBtn shows an AlertDialog and issues no removal request. Pressing the negative button issues none either. Pressing the positive button starts exactly one removal request with the stored userId and the intent's deviceNumber.

@@ -1,5 +1,6 @@
 /*
- * Shows one bound device and lets the user remove its binding. The device number arrives as the
+ * Shows one bound device and lets the user remove its binding after confirming it in a dialog.
+ * The device number arrives as the
  * deviceNumber intent extra and is kept in a field. InitThread and RemoveDeviceThread both send
  * that field to the server along with the stored userId. Each thread hands the JSON reply to
  * handler as a string: what 0 fills the image and text views from the detail, and what 1 acts on
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,12 +48,26 @@
 	private String deviceNumber;
 	
 	/**
-	 * Each click starts its own removal thread and request.
+	 * A click only asks for confirmation; the removal thread and request start once the user
+	 * accepts in the dialog.
 	 */
 	private View.OnClickListener removeClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			showRemoveConfirmDialog();
+		}
+	};
+	
+	/**
+	 * Positive button of the confirmation dialog: each acceptance starts its own removal thread
+	 * and request.
+	 */
+	private DialogInterface.OnClickListener removeConfirmListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 			new RemoveDeviceThread().start();
 		}
 	};
@@ -145,6 +162,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Asks the user to confirm the removal. The title repeats the button's label and the message
+	 * repeats the device number line as currently shown; cancelling only closes the dialog.
+	 */
+	private void showRemoveConfirmDialog(){
+		new AlertDialog.Builder(DeviceDetailActivity.this)
+			.setTitle(removeDeviceBtn.getText())
+			.setMessage(deviceNumberTv.getText())
+			.setPositiveButton(android.R.string.ok, removeConfirmListener)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private class InitThread extends Thread implements Runnable{
 
 		@Override
